Switching a Silion reader away from the FUJITSU tag type while a draw is still running can hang for good. The thread that serves every reader call sits waiting for the draw thread to end, while the draw in progress may itself be waiting for a reader call on that same thread. Changing the tag type should always finish: drop the pending draws, let the running one wind down with the reader still serving its calls, and return only once drawing has stopped. Draw requests made after the switch should not be queued to the stopped drawer.

In setTagType, everything happens inside the lambda given to executeOrDefault, and the comment there says that body runs on the worker thread. For a type other than FUJITSU it clears the pending draws, interrupts fujitsuThread, quits it and then calls fujitsuThread.join() with no time limit, all still on the worker thread. Until the draw thread has ended, the worker can run nothing else.

That would be harmless if a draw never needed the worker, but it does. I know that the draw handler calls readTagData, writeTagData, setReadMode and setWriteMode on this same wrapper, and those calls probably go through the same posting helpers, which block the caller until the worker has run the task. So the worker waits for the draw thread and the draw thread waits for the worker. The interrupt frees only one such wait: as far as I can tell the helpers print the InterruptedException and return a default, which leaves the interrupt flag cleared, so the next reader call in the same draw blocks again with nobody left to wake it.

Take a draw that is inside writeTagData when someone calls setTagType with a non-FUJITSU type. Under the present lines the worker interrupts, quits and joins. The write returns early, the draw goes on to put the read mode back with setReadMode, that call is queued behind the join, and neither side moves again; the caller of setTagType is stuck as well. Under the new lines the worker interrupts, quits and returns the thread, which frees it for the queued setReadMode. The draw ends, the looper stops, and the caller's join returns. If no draw is running, the thread ends promptly either way and setTagType returns false as it does now.

The wait itself is worth keeping, because once setTagType returns, the caller can count on no draw still touching the reader. Dropping the join would cure the hang but lose that. A timed join on the worker would only shorten the stall, and would still hold up the very calls the draw needs. Restoring the interrupt flag in the helpers would reach much further: every later call in that draw would fail at once, including the ones that restore the modes. Moving the wait to the calling thread removes the cycle and leaves the helpers alone.

So the lambda now yields the draw thread that is being stopped, or null when there is none, and awaitDrawThread joins it on the caller's side. The result of setTagType stays false on every path. The FUJITSU branch needs no change, since it only quits an earlier draw thread and the join sits only in the other branch.

There is one case to guard. A draw listener might call setTagType from the draw thread itself, and a thread that joins itself depends on an interrupt to get out. awaitDrawThread therefore returns immediately when the thread it is given is the current one. If the calling thread is interrupted during the wait, the exception is printed, in the same way as the present join handles it, and the method still returns false.

The stale handler belongs to the same fix. Today the branch clears fujitsuHandler but keeps the reference, although the looper behind it is being quit, and drawTag enqueues whenever that field is non-null. Now that the worker stays available during the wind-down, a drawTag could arrive in that very window, so I set the field to null straight after clearing it. I keep the fujitsuThread reference, so a second switch that arrives while the thread is still ending finds it alive and waits for it too.

A test should start a draw whose reader call is held up, call setTagType with another type from a second thread, and then let the reader call continue. It should check that setTagType returns within a bounded time, that the reader calls the draw makes after the interrupt are really executed, and that fujitsuThread is no longer alive once setTagType has returned. A second check should confirm that fujitsuHandler is null after the switch, and that choosing FUJITSU again gives a working handler.

@@ -64,11 +64,13 @@
     public final Looper looper;
     /**
      * Draw thread, created on the worker thread by setTagType(FUJITSU) for a SilionReader and
-     * stopped by release or by a later non-FUJITSU setTagType.
+     * stopped by release or by a later non-FUJITSU setTagType. A draw waits for reader calls that
+     * run on the handler thread, so the handler thread itself must never join this one.
      */
     public HandlerThread fujitsuThread = null;
     /**
-     * Runs on fujitsuThread's looper; drawTag enqueues onto it when it is non-null.
+     * Runs on fujitsuThread's looper; drawTag enqueues onto it when it is non-null. It is nulled
+     * again when release or a non-FUJITSU setTagType stops drawing.
      */
     public DrawTagHandler fujitsuHandler = null;
 
@@ -256,6 +258,22 @@
 
     private boolean upgradeHonReaderSoft(String path, UpgradeCallback upgradeCallback) {
         return executeOrDefault((reader -> runSoftUpgrade(path, upgradeCallback, reader)), false);
+    }
+
+    /**
+     * Blocks the calling thread until the given draw thread has ended; null means there is nothing
+     * to wait for. It must not be called on the handler thread, because a draw in progress ends
+     * only after its reader calls have run there. A draw thread passing itself returns at once.
+     */
+    private void awaitDrawThread(HandlerThread drawThread) {
+        if (drawThread == null || drawThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            drawThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     // Runs the task on the handler thread and waits for its result
@@ -1015,10 +1033,10 @@
 
     @Override
     public boolean setTagType(TagType type) {
-        // The body runs on the worker thread, so the draw thread is created and stopped there.
-        // Only a SilionReader is affected. Every path returns false, so the result does not show
-        // whether the type took effect.
-        return executeOrDefault((r) -> {
+        // The body runs on the worker thread, so the draw thread is created and told to stop
+        // there; the calling thread then waits for it to end. Only a SilionReader is affected.
+        // Every path returns false, so the result does not show whether the type took effect.
+        final HandlerThread stopping = executeOrDefault((r) -> {
             final boolean isSilion = (r instanceof SilionReader);
             if (isSilion) {
                 // Only FUJITSU starts the draw thread. Any other type stops an existing one.
@@ -1035,22 +1053,22 @@
                 } else {
                     if(fujitsuHandler != null){
                         // Pending draws are discarded first, so none runs while the thread is
-                        // stopping.
+                        // stopping. Without the reference, drawTag queues nothing more.
                         fujitsuHandler.removeCallbacksAndMessages(null);
+                        fujitsuHandler = null;
                     }
                     if(fujitsuThread != null && fujitsuThread.isAlive()){
+                        // Not joined here: the running draw may still need this worker thread.
                         fujitsuThread.interrupt();
                         fujitsuThread.quit();
-                        try {
-                            fujitsuThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        return fujitsuThread;
                     }
                 }
             }
-            return false;
-        }, false);
+            return null;
+        }, null);
+        awaitDrawThread(stopping);
+        return false;
     }
 
     @Override
